Each club login does more work than the single status load it needs. Any kind other than 0 creates a second `ClubLoginCoroutine` and enters the IO dispatcher twice around the same `loadClubStatus` call. It also rebuilds tracking data that never varies for a given outcome. The user waits on this path, so its overhead should be limited to what the load requires. A login should enter the IO dispatcher once and create no second instance, and reporting an outcome should not rebuild constant data. Responses, tracking events, error handling and the meaning of each kind must stay the same.

When `kind` is 0, `invoke` reads `vm.clubSettings` and then calls `loadClubStatus` inside `withContext(Dispatchers.IO)`. Any other kind needs the same response, but it gets it by constructing `ClubLoginCoroutine(vm, null, 0)` and passing that object as the block of its own `withContext(Dispatchers.IO, ...)`. The nested instance then runs the kind 0 branch, which calls `withContext(Dispatchers.IO)` again. So one load is wrapped in two context switches and one extra object, although the inner switch has nothing left to switch.

I don't want to overstate the gain. `withContext` recognises that the dispatcher is unchanged, so the inner call most likely doesn't cost a second thread hop. It still creates another coroutine, merges the context again and adds a suspension layer that the result or exception has to pass through. The network request inside `loadClubStatus` probably takes far longer than all of this. The saving is a small fixed amount per login, and it comes with a simpler path to read.

The remedy is to give both kinds one private suspend function, `loadClubStatusOnIo`, which does the single `withContext(Dispatchers.IO)` and returns the response. Kind 0 returns its result, and the other kinds match on that result in the existing `when`. I considered removing `withContext` from the kind 0 branch and keeping the nested instance, since the outer call already supplies the dispatcher. That would break anyone who runs kind 0 directly, because the load would then run on whatever dispatcher they happen to be on. Inlining a second `withContext` in the login branch would work too, but it would leave two copies of the load to keep in step.

Where `vm.clubSettings` is read deserves some care. In the login path today, that read happens inside the nested instance and so already on the IO dispatcher. If I read the property before the switch, a getter that does real work could move onto the calling thread, which may well be the main thread. I therefore read it inside the block. For a direct kind 0 run, this moves the read from the caller's thread to the IO dispatcher, which should be harmless for a plain property, though the getter is worth a quick check.

The tracking data is the other piece of repeated work. The success branch builds `mapOf("success" to true)` and the failure event builds `mapOf("success" to false)`, each time with a new pair and a new map. The contents depend only on the outcome, so two values in a private companion object can serve every login. A map built by `mapOf` from one pair is read-only, so handing the same instance to `trackingEvent` repeatedly carries no risk of one event altering another. I keep building the event itself for each login, because it may carry something specific to the moment, such as a time.

Take a login with `kind` 1 where the load returns an `ApiSuccessResponse`. Under the present lines this makes one extra `ClubLoginCoroutine`, two `withContext` calls, and a fresh pair and map before `vm.onLoggedIn()` runs. Under the new lines it makes one `withContext` call and passes the shared map with `success` set to `true`. The event still goes out before `vm.onLoggedIn()`, with the same kind and the same data.

If the load returns an `ApiErrorResponse` instead, both versions throw `result.exception` from the same `when`, so it reaches the same catch handling as an exception thrown by the load itself. The later event still carries `success` set to `false`. With `kind` 0, the caller gets the response object back unchanged in both versions, whether it is a success or an error.

Cancellation needs no extra handling. The remaining `withContext` still checks for it on entry and when it hands back the result, so dropping the inner call only removes a repeated check. The helper returns `Any?`, which is also what `invoke` returns, and the `when` tests the response type at run time, so the looser static type takes nothing away. The constructor keeps its three parameters, and existing callers compile as before. The header comment describes the nested instance, so it has to change as well.

A test should run a login with a fake `loadClubStatus` and check that it is called exactly once, on an IO thread, for kind 0 and for another kind. It should also pin the event data for both outcomes, `success` as `true` and as `false`, and check that the success event precedes `onLoggedIn`. Two logins in a row with different outcomes would confirm that the shared maps never get mixed up.

@@ -1,7 +1,7 @@
 /*
  * Runs the club login as a coroutine body whose kind selects the step. Kind 0 loads the club
- * status on the IO dispatcher and returns the response. Any other kind runs kind 0 in a nested
- * instance, then reports the outcome. A success response sends a success event and calls
+ * status on the IO dispatcher and returns the response. Any other kind does the same load
+ * directly, then reports the outcome. A success response sends a success event and calls
  * onLoggedIn. An exception resets loading in the club status and emits a string resource message,
  * and, like any other result, it ends with a failure event.
  */
@@ -24,24 +24,19 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
-                val clubSettings = vm.clubSettings
-                withContext(Dispatchers.IO) { clubSettings.loadClubStatus() }
-            }
+            0 -> loadClubStatusOnIo()
             else -> {
                 val eventKind = TrackingEventType.CLUB_LOGIN
                 try {
                     // An ApiErrorResponse is rethrown, so its exception goes through the same
                     // catch handling as thrown errors.
-                    when (val result = withContext(Dispatchers.IO, ClubLoginCoroutine(vm, null, 0))) {
+                    when (val result = loadClubStatusOnIo()) {
                         is ApiErrorResponse -> throw result.exception
                         is ApiSuccessResponse<*> -> {
                             vm.tracker.sendEvent(
                                 TrackingEventType.trackingEvent(
                                     eventKind,
-                                    mapOf(
-                                        "success" to true
-                                    )
+                                    LOGIN_SUCCEEDED
                                 )
                             )
                             vm.onLoggedIn()
@@ -72,13 +67,33 @@
                 vm.tracker.sendEvent(
                     TrackingEventType.trackingEvent(
                         eventKind,
-                        mapOf(
-                            "success" to false
-                        )
+                        LOGIN_FAILED
                     )
                 )
                 Unit
             }
         }
     }
+
+    /*
+     * Loads the club status with one switch to the IO dispatcher. Every kind goes through here, so
+     * none has to start a second coroutine for the same load. clubSettings is read inside the
+     * block, which keeps whatever its getter does off the calling thread.
+     */
+    private suspend fun loadClubStatusOnIo(): Any? {
+        return withContext(Dispatchers.IO) {
+            vm.clubSettings.loadClubStatus()
+        }
+    }
+
+    private companion object {
+        // The tracking data depends only on the outcome, so one read-only map per outcome serves
+        // every login.
+        val LOGIN_SUCCEEDED = mapOf(
+            "success" to true
+        )
+        val LOGIN_FAILED = mapOf(
+            "success" to false
+        )
+    }
 }
